The tab indicator often leaves the selected tab off screen. When a pager opens on a later page, or the indicator is bound again to a new adapter, the tabs have not been laid out yet. The scroll aimed at the selected tab is worked out from zero positions and sizes, so the row stays at its start. The same thing happens when the indicator changes width, for example on rotation: the old scroll offset stays and the selected tab drifts off center. The selected tab should end up centered once the tabs have real positions.

Today `setCurrentItem` does two jobs in one loop. It recolors every tab, and for the matching one it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` straight away. That is correct when the tabs already sit where the last layout put them, which is the case for a swipe or a tab click. It is wrong on the path through `setViewPager`. That method calls `mTabLayout.removeAllViews()`, adds a fresh `TextView` for every page, and then immediately calls `setCurrentItem(view.getCurrentItem())`. None of the new tabs has been measured or laid out at that moment, so `getLeft()` and `getWidth()` on the tab both return 0.

Take a pager whose current item is 3 when it is handed to an indicator that has never been laid out. Suppose the first layout will later place tab 3 at left 1200 with width 200 in a 1000 px view. Under the present lines the view width is 0 and the tab reports left 0 and width 0, so the target is 0 - (0 - 0) / 2 = 0. The scroller stays at 0 and the highlighted tab sits 200 px past the right edge. No later event corrects this until the selected page changes. The second case is rebinding an indicator that is already on screen. `getWidth()` is now 1000, but the new tab still reports left 0 and width 0. The target is 0 - (1000 - 0) / 2 = -500, which the scroller clamps to 0. The result is the same: the row sits at its start.

The third case is a change of width. When the view goes from 1000 px to 1600 px, the tabs are laid out again at new positions, but nothing calls `setCurrentItem`. The old scroll offset stays (clamped if it is now out of range), and the selected tab is no longer centered.

The common cause is that the centering depends on geometry that only a layout pass produces, yet it runs at a moment that has nothing to do with layout. So I split selection from centering. `setCurrentItem` keeps recoloring the tabs at once, so `setSelected` and the text color appear immediately as they do now. It also records the index in a new `mSelectedIndex` field. If a layout is outstanding (`isLayoutRequested()`) or the view has no width yet, it only sets an `mCenterPending` flag. Otherwise it centers right away with the same smooth scroll as before. An override of `onLayout` calls `super.onLayout` first, so the tabs have their real positions, and then, if the flag is set, clears it and centers the selected tab. `onSizeChanged` sets the flag whenever the width differs from the old one. The frame change that triggers it happens during the layout of this view, so the `onLayout` that follows picks the flag up.

The class has no other pending work, so I could also post a `Runnable` from `setCurrentItem`. I prefer `onLayout`. A post made before the view is attached is held back and run at a point whose order relative to layout is not something I want to rely on. A post made while attached can run before the traversal that measures the new tabs. A global layout listener on the view tree would work, but it needs registering and unregistering around attach and detach. That is more state for the same outcome. `onLayout` is exactly the place where tab positions become true, and it costs one boolean.

I am confident `isLayoutRequested()` is true on the `setViewPager` path. Adding a child makes `mTabLayout` request layout, and that request reaches this view as its parent, whether or not the view is attached yet. During an ordinary swipe no layout is outstanding, so `onPageSelected` keeps producing the same animated scroll as today. If a layout happens to be pending during a swipe, the tab is centered when that layout lands. That is a jump rather than an animation, which is acceptable.

The centering itself moves into a helper, `centerSelectedTab(boolean smooth)`, so both paths share one formula. The existing comment about the 1000 px example and clamping moves with the formula and stays true. The helper looks up the tab with `mTabLayout.getChildAt(mSelectedIndex)`, which returns null for an index outside the children. In that case it does nothing. This matches today's behaviour, where an item without a matching tab, for example with an empty adapter, simply never hits the `i == item` branch. The layout path jumps with `scrollTo` instead of animating, because the user never saw the row at its stale position and a slide from the start would only draw attention to the delay. `HorizontalScrollView` clamps `scrollTo` just as it clamps smooth scrolls, so negative targets near the start still end at 0.

Storing the index, instead of passing it through, matters when several selections arrive before a layout. If `setViewPager` marks item 3 as pending and a page change to item 4 follows before the first layout, the flag is already set. `mSelectedIndex` is now 4, so the layout centers tab 4, the one that is actually highlighted. When `onSizeChanged` fires, it reuses the last selection in the same way. After the first layout, `mSelectedIndex` always matches the highlighted tab, because only `setCurrentItem` writes it. Before any `setViewPager` call there are no tabs, so its default of 0 leads nowhere.

The first layout also reports a width change, from 0 to the real width. That only sets a flag that is already set on the `setViewPager` path, so it does no harm. If the view is laid out with zero width, the centering runs with clamped values and clears the flag. The next real width sets it again through `onSizeChanged`. A view that is `GONE` gets no `onLayout`, so the flag simply waits.

With the new lines, the first example comes out as follows. `setViewPager` colors tab 3 and sets the flag. On the first layout the tab reports left 1200 and width 200 in a 1000 px view, giving 1200 - (1000 - 200) / 2 = 800. The scroller jumps to 800 and tab 3 sits in the middle. In the rotation case with the same tab, a 1600 px width later gives 1200 - (1600 - 200) / 2 = 500, assuming the tab keeps that position and width. If the content is too narrow for that, the scroller clamps the value.

Nothing else changes. The listener forwarding, its order after the highlight, the public `setViewPager` and `setOnPageChangeListener` signatures, and the behaviour on a tab click all stay as they are. Subclasses such as `CommonTabPageIndicator` and the fragments keep compiling, since the new members are private or ordinary overrides that call `super` first. I add a short comment at the `setViewPager` call site and extend the class header, so the documented scroll behaviour matches the deferred centering.

A test in the style of the existing widget test should build a pager with enough pages to overflow and set its current item to a late page. It should call `setViewPager`, then measure and lay the indicator out at a fixed width. It should then assert that `getScrollX()` equals the selected tab's left minus half the leftover width, clamped to the scroll range, instead of 0. A second case should lay the indicator out at a new width and check that the scroll is recomputed. A third should bind an empty adapter and check that layout completes without an exception and leaves the scroll at 0.

@@ -3,7 +3,8 @@
  * selection in step with a ViewPager. setViewPager makes this view the pager's page listener, so
  * any other listener must register here to keep receiving events. Those events are forwarded after
  * the tab highlight is updated. A tab click moves the pager, and the onPageSelected that follows
- * recolors the tabs and scrolls the chosen one toward the center.
+ * recolors the tabs and scrolls the chosen one toward the center. While the tabs have no layout yet,
+ * or after the view changes width, the centering waits for the next layout pass and then jumps there.
  */
 package com.viewpagerindicator;
 
@@ -31,6 +32,10 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private OnPageChangeListener mListener;
+	/** 当前选中页的下标 */
+	private int mSelectedIndex;
+	/** 标签尚未布局时先记下，布局完成后再居中 */
+	private boolean mCenterPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -60,6 +65,8 @@
 			// left drawable.
 			addTab(i, adapter.getPageTitle(i), adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0);
 		}
+		// The new tabs have not been laid out yet, so this colors them now and leaves the
+		// centering to the next layout pass.
 		setCurrentItem(view.getCurrentItem());
 	}
 
@@ -82,16 +89,57 @@
 	 * 选中某页的标签并滚动到可见处
 	 */
 	private void setCurrentItem(int item) {
+		mSelectedIndex = item;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
-			if (i == item) {
-				// Centers the tab: in a 1000 px view, a 200 px tab at left 1200 gives a scroll of
-				// 1200 - 400 = 800. The scroller clamps targets that fall outside its range, such
-				// as negative ones near the start.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+		}
+		// Tab positions are only valid after a layout pass. Freshly added tabs still report a left
+		// and width of 0, so scrolling now would aim at the wrong place; onLayout centers instead.
+		if (isLayoutRequested() || getWidth() == 0) {
+			mCenterPending = true;
+		} else {
+			centerSelectedTab(true);
+		}
+	}
+
+	/**
+	 * 把选中的标签滚动到中间，没有该标签时不滚动
+	 */
+	private void centerSelectedTab(boolean smooth) {
+		View tab = mTabLayout.getChildAt(mSelectedIndex);
+		if (tab == null) {
+			return;
+		}
+		// Centers the tab: in a 1000 px view, a 200 px tab at left 1200 gives a scroll of
+		// 1200 - 400 = 800. The scroller clamps targets that fall outside its range, such
+		// as negative ones near the start.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves every tab, so the selected one has to be centered again once the
+		// layout that follows has placed them.
+		if (w != oldw) {
+			mCenterPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterPending) {
+			mCenterPending = false;
+			// Jump rather than animate: the tabs were never shown at the stale position.
+			centerSelectedTab(false);
 		}
 	}
 
